Translation lookups are supposed to ignore letter case, but the case folding follows the device's default locale. On a phone set to Turkish or Azerbaijani, an uppercase I becomes a dotless ı. Keys written in capitals, or entries stored in capitals, then stop matching, and the untranslated text is shown. If the default locale changes while the app keeps running, keys indexed under the old locale also stop matching queries folded under the new one. Lookups should match the same way whatever locale the device uses, so translations appear consistently for every user.

The lookup table is two parallel lists. In setListLanguages, each entry's text is passed through String.valueOf and then toLowerCase() and stored in indexList, while the entries themselves go into languagesList. In replace, the incoming text is folded the same way into lowerTerm, and indexList.contains and indexOf locate the entry. The whole case-insensitive promise therefore rests on two calls to the no-argument toLowerCase(), and that method uses Locale.getDefault().

That is the weakness. Under a Turkish or Azerbaijani default locale, toLowerCase() maps "I" to the dotless "ı", not "i". Take an entry whose text is "Login" and which has a Spanish field. Indexing it gives "login", because only the capital I is special and this word has none. If a caller asks replace("LOGIN") while ESP is selected, lowerTerm becomes "logın". That is not in indexList, so the original "LOGIN" comes back untranslated. The reverse also breaks. An entry stored as "TITLE" is indexed as "tıtle", and replace("title") misses it. On an English-locale device both examples match as intended.

A second, quieter failure comes from indexing and querying at different times. setListLanguages runs once when the table loads, while replace runs on every call. Both read the default locale at the moment they run. The lists are held by a long-lived static instance, so a locale change during the process's lifetime can leave keys folded one way and queries folded another.

The fix is to fold case with a fixed locale, and to do it in exactly one place. I am adding a small private static helper, toIndexKey, that returns String.valueOf(text).toLowerCase(Locale.ROOT). Both the loop in setListLanguages and the lowerTerm line in replace call it. Locale.ROOT gives the plain, language-neutral mappings, so "LOGIN" becomes "login" everywhere. Routing both sides through one method means the index and the query cannot drift apart again if someone later adjusts normalisation on only one side. Locale.ROOT is part of java.util.Locale and available on every Android level this app targets, so the only other change is the import.

I considered dropping the lowercase index and scanning languagesList with equalsIgnoreCase, since equalsIgnoreCase already ignores locale. That is how the language codes are compared in getCorrectTranslation, which is why those comparisons need no change. A scan would throw away the parallel-list design the class is built and documented around, and it would not make lookups any faster, because indexOf is already linear. Keeping the index and fixing how its keys are made is the smaller and clearer change. Locale.ENGLISH or Locale.US would also work for these keys, but ROOT states the intent, which is no language-specific rules at all.

Behaviour must stay the same in every other respect. The helper keeps String.valueOf, so a null entry text is still indexed under "null" and a null input still becomes "null". The comment above the indexing line stays true once it names the helper instead of String.valueOf. The result still starts as String.valueOf(text), first-entry-wins on duplicate keys is untouched, and the English fallback in getCorrectTranslation is unchanged. The SupportJobsTest probe with replace("Support") under THA and the onboarding lookup of "password.lost.explainmessage" get the same results as today on a non-Turkish device. The javadoc on indexList should say that its keys are locale-independent and that lookups use the same helper, so the invariant is written down where the field is declared.

One edge remains. Locale.ROOT lowercasing is not full Unicode case folding, so a German "ß" versus "SS" still would not match. That was already true, is not locale-dependent, and matches what equalsIgnoreCase would do, so it is outside this change.

A test should pin the locale behaviour directly. It should save Locale.getDefault(), set it to new Locale("tr", "TR"), load a table containing an entry with text "Login" and a Spanish translation, select ESP, and assert that replace("LOGIN") returns the Spanish text. A second case should load an entry stored as "TITLE" and assert that replace("title") finds it. The test should also switch the default locale between setListLanguages and replace, to confirm that keys indexed earlier still match, and restore the original default locale afterwards.

@@ -15,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParseTranslationAPI {
     public final static String TAG = "ParseTranslationAPI";
 
     /**
      * Holds the lowercased text of each entry at the same position as languagesList, so indexOf
-     * here yields the index into languagesList.
+     * here yields the index into languagesList. Keys are built with toIndexKey, which lowercases
+     * without regard to the device locale, and every lookup goes through the same method.
      */
     private List<String> indexList;
     private List<MultiLanguages> languagesList;
@@ -61,9 +63,9 @@
             languagesList.clear();
 
             for (int i = 0; i < listlanguages.size(); i++) {
-                // String.valueOf turns a null text into "null", so such an entry is indexed under
+                // toIndexKey turns a null text into "null", so such an entry is indexed under
                 // that string instead of throwing.
-                indexList.add(i, String.valueOf(listlanguages.get(i).getText()).toLowerCase());
+                indexList.add(i, toIndexKey(listlanguages.get(i).getText()));
             }
 
             languagesList.addAll(listlanguages);
@@ -76,7 +78,9 @@
 
         Log.d(TAG, "replace( " + text + " )");
 
-        String lowerTerm = String.valueOf(text).toLowerCase();
+        // Built the same way as the index keys, so the match does not depend on the device locale
+        // in force when the table was loaded or when this call is made.
+        String lowerTerm = toIndexKey(text);
         if (languagesList != null && indexList != null && indexList.contains(lowerTerm)) {
             Log.d(TAG, "matching text found in index");
 
@@ -147,4 +151,14 @@
 
         return translatedText;
     }
+
+    /**
+     * Lowercases a lookup key the same way for the index and for every query. Locale.ROOT keeps
+     * the result independent of the device locale, so that, for instance, "LOGIN" becomes "login"
+     * under a Turkish locale too instead of a form with a dotless i. A null value becomes "null",
+     * as String.valueOf makes it.
+     */
+    private static String toIndexKey(String text) {
+        return String.valueOf(text).toLowerCase(Locale.ROOT);
+    }
 }
